When the search screen loads its location and category lists, one unreadable entry spoils the whole load. That entry might lack a name or an ID, or not be an object at all. The rest of the list and all categories go missing, or the category spinner is handed empty slots. Such entries should be skipped, with every good entry still listed and still matched to the right ID.

The background task reads the Locations and Categories arrays and fills two name arrays for the spinners plus the parallel ID lists idCity and catID. Each name array is sized up front to the JSON array length, and each loop reads Name and the ID with getString. A missing key throws JSONException, and so does an element that is not an object. The exception leaves the loop and lands in the single outer catch. For locations this means the entries after the bad one stay null in nameCity, idCity is shorter than nameCity, and the category loop never runs. nameCatArray then stays null, so building the category adapter throws in onPostExecute and the user sees the failure toast with neither spinner filled. A bad category entry is worse. nameCatArray keeps null slots and is still bound to the spinner, which probably fails when the adapter tries to render that row.

Take a Locations array with three entries: Name "North" and LocationID "3", then Name "East" with no ID, then Name "South" and LocationID "7". Today nameCity becomes "North", null, null, idCity holds only "3", and nothing is bound. With the change, the second entry is logged and skipped. nameCity becomes "North", "South" and idCity becomes "3", "7", so choosing position 1 sends LocationId "7", as it should.

I want each element handled on its own. Inside each loop a try/catch around one element logs and skips any element that cannot be parsed. A JSON null element also falls there, because new JSONObject rejects the text "null". Before reading values I check isNull for both keys, which is true for a missing key and for an explicit JSON null. Otherwise getString would quietly return the text "null" for a null value and show it as a place name. The name is added only after both values are read, and together with the ID, so the index alignment that the search button relies on holds. Since the number of good entries is not known in advance, names go into a list that becomes the array after the loop. For categories catName already is that list, so nameCatArray can be made from it. For locations a local list does the job, and I leave the unused searchCity field alone.

I considered optString with a default instead. But an empty name or empty ID would then reach the spinner or the next screen as a real choice. Skipping the entry is more honest.

The outer catch still covers a failed request and a response whose Locations or Categories cannot be read at all. In that case the arrays stay null and onPostExecute shows the toast as before. The comment that described the abort now describes skipping. If every entry is bad, the spinner gets an empty array and reports position -1, which the search button already treats as no choice. A test should feed a response with one bad entry in each list and check that the names and IDs keep the same length and stay aligned.

@@ -379,42 +379,52 @@
 				JSONArray jArray = new JSONArray(loc);
 
 
-				nameCity = new String[jArray.length()] ;
-
-
-				// Each element is parsed as an object. A missing Name or LocationID throws
-				// JSONException, which jumps to the catch below and leaves the remaining entries
-				// and the category lists unset.
+				ArrayList<String> cityNames = new ArrayList<String>();
+
+				// Each element is parsed on its own. One that is not an object, or whose Name or
+				// LocationID is missing or null, is skipped; name and ID are added together, so
+				// the spinner items and idCity stay index-aligned.
 				for (int i = 0; i < jArray.length(); i++) {
 					// Here each 'i' represents one json object in the json array.
-					String str = jArray.getString(i);
-					JSONObject jobjj = new JSONObject(str.trim());
-					String name = jobjj.getString(locationName);
-					String id = jobjj.getString(locationId);
-					nameCity[i] = name;
-					idCity.add(id);
-
+					try {
+						String str = jArray.getString(i);
+						JSONObject jobjj = new JSONObject(str.trim());
+						if (jobjj.isNull(locationName) || jobjj.isNull(locationId)) {
+							continue;
+						}
+						String name = jobjj.getString(locationName);
+						String id = jobjj.getString(locationId);
+						cityNames.add(name);
+						idCity.add(id);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				nameCity = cityNames.toArray(new String[cityNames.size()]);
 
 
 				JSONArray jjArray = new JSONArray(cat);
 
 
-				nameCatArray = new String[jjArray.length()] ;
-
-				// Categories use the literal keys Name and CategoryID; catName receives the same
-				// names as nameCatArray.
+				// Categories use the literal keys Name and CategoryID and skip unreadable entries
+				// the same way; nameCatArray is built from catName afterwards.
 				for (int i = 0; i < jjArray.length(); i++) {
 					// Here each 'i' represents one json object in the json array.
-					String str = jjArray.getString(i);
-					JSONObject jobjj = new JSONObject(str.trim());
-					String name = jobjj.getString("Name");
-					String id = jobjj.getString("CategoryID");
-					nameCatArray[i] = name;
-					catName.add(name);
-					catID.add(id);
-
+					try {
+						String str = jjArray.getString(i);
+						JSONObject jobjj = new JSONObject(str.trim());
+						if (jobjj.isNull("Name") || jobjj.isNull("CategoryID")) {
+							continue;
+						}
+						String name = jobjj.getString("Name");
+						String id = jobjj.getString("CategoryID");
+						catName.add(name);
+						catID.add(id);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				nameCatArray = catName.toArray(new String[catName.size()]);
 
 			} catch (ClientProtocolException e) {
 				// All four failures are only logged. The method still returns null, so
